On the sign-in record screen, changing a unit, profession or major type filter can leave records from two filters mixed in one list. A slow answer for the previous filter is still applied after the new one. If the reload for a new filter fails, the next load-more continues from the old filter's page count, so pages are skipped and appended under the wrong records.

The list should only ever hold records of one filter. Outdated answers should have no effect, including their error messages. After a failed filter change, pulling for more should fetch that filter's first page. A failed refresh should still continue as it does today.

The list on this screen is driven by one shared model. Menu choices write names into filterModel, loadSignRecords reads those names at the moment it is called, and the page observer writes the server's page index back into filterModel.pageNumber. Load-more then asks for filterModel.pageNumber + 1. Nothing in that loop records which filter the stored index belongs to, or which request an arriving page answers.

The first consequence is a race. Each call to loadSignRecords creates a new SignRecordPageObserver and subscribes it, and the earlier observer stays just as entitled to change the adapter as the newer one. onNext looks only at data.isFirst(): a first page goes to setItems, anything else goes to appendItems, and pageNumber takes data.getIndex() either way. The answer that arrives last wins, even when it is the older question.

A concrete case: the list shows two pages with no unit filter, and a load-more for page 3 is on its way. The user picks the unit 研发部, which presumably starts a load of page 1. That page arrives first and replaces the list, and pageNumber becomes 1. Then the unfiltered page 3 arrives. Today it is appended below the 研发部 records and pageNumber becomes 3, so the next pull asks for page 4 of 研发部. Pages 2 and 3 of that unit never appear, and unrelated people do.

The second consequence needs no race, only a failure. Suppose three unfiltered pages are loaded, so pageNumber is 3, and the reload for 研发部 fails. onDataError shows the message, ends the pull and leaves pageNumber alone. The comment there says the next load-more asks for the same page again, which is right for a failed load-more but wrong here: the next pull asks for page 4, now with the unit set, and appends it to three pages of unfiltered records.

Both problems come from the same missing knowledge, so I want to hold two facts in the activity: which filter the records in the list were loaded with, and which request is the newest. With the first, load-more can tell whether the stored index still means anything. With the second, an observer can tell whether its answer is still wanted. Everything here is delivered on the main thread through observeOn, and the pull callbacks should run there too, so plain fields are enough and no locking is needed.

For the newest request, I keep a reference to its observer and compare by identity. Cancelling the older subscription is the obvious alternative, but whether BaseDataObserver can be disposed has to be checked, and cancelling adds nothing to correctness once outdated answers are ignored. Comparing filters alone in the observer would not be enough either: a load-more overtaken by a refresh has the same filter as the refresh, and its page would still land in the wrong place.

For the filter, I take a small immutable snapshot of the three names when a request is made. The snapshot is also the natural home for the rule that an empty name, 全部 and a menu's default title set no condition. That rule is currently written three times, once per name, inside loadSignRecords. Moving it matters for the fix itself, because the comparison has to work on what is actually sent. A unit of 单位 and a unit of 全部 produce the same query, so they must count as the same filter.

The query object must come out exactly as it does now. For the unit 研发部 the snapshot keeps the name and setUnitName receives it; for 单位 the snapshot holds null and the setter is not called. I keep the null check around each setter rather than passing null through, so that whatever the query object holds by default stays in place. The conference id is still read directly from the model, since the screen serves a single conference and it does not distinguish one filter from another.

Load-more then chooses its page in one place. If a first page has been shown and its filter matches the menus, the answer is pageNumber + 1, as before. Otherwise it is 1. In the failure example, the list's filter has no unit and the menus say 研发部, so the pull asks for page 1; that page goes to setItems, replaces the old records, and sets the index and the list's filter together. The same rule covers a screen whose very first load failed, because no filter has been shown yet and the pull asks for page 1 whatever the model's initial index is.

I considered resetting pageNumber whenever a load of page 1 starts, which looks simpler. It would break a case that works today: after three pages, a refresh that fails leaves three valid pages on screen, and the next pull rightly asks for page 4. With a reset it would ask for page 1 and throw away the user's position. Comparing filters keeps that behaviour, because the refresh uses the same filter as the list.

Ignoring an outdated answer has to cover the whole handler, not only the adapter call. An outdated onNext must not write pageNumber or call finishLoad, because its hasMore flag describes another query. An outdated failure must not show its message or end the pull, since the newest request is still pending and will do that itself when it finishes. The visible difference is that an error for an abandoned request no longer produces a toast, which I think is right because the user has already moved on.

There is one trade-off. If load-more could be pulled while a refresh of the same filter is still pending, the refresh answer is dropped and the list continues with the next page. The list stays in order and under one filter, whereas today the refresh could shrink it to page 1 and the later page would then leave a gap. The list view probably does not allow both pulls at once anyway. After a failed filter change the old records also stay on screen until the next successful load, as they do now; I leave that alone.

From outside, nothing moves. loadSignRecords keeps its parameters, and pageNumber is still written to the model after each page that is applied. The personnel screen only compares the activity class, and the organiser test obtains the activity through its flow, so neither depends on how pages are chosen. The class comment, the refresh comment and the one in the error handler describe the old rule and have to be reworded.

A test should pin the order of events rather than the helper. Deliver page 1 of a new filter, then a late page 3 of the old one, and check that the list and pageNumber are untouched. Fail a filter change after three pages and check that the next pull asks for page 1 with the new unit. Fail a plain refresh after three pages and check that the next pull still asks for page 4. Finally, moving a menu between its default title and 全部 should count as no change of filter.

@@ -4,8 +4,9 @@
  * the repository. initData wires the list and its pull-to-refresh and load-more actions. loadData
  * reads the conference id, requests the option lists, attaches the menu adapters and loads page 1.
  * filterModel is the shared state: menu choices write names into it, loadSignRecords reads them
- * into a ConferenceSignInRecordQO, and the page observer writes back the page index the next
- * load-more builds on.
+ * through a SignRecordFilter into a ConferenceSignInRecordQO, and the page observer writes back
+ * the page index the next load-more builds on. Only the newest request may change the list, and
+ * load-more continues from that index only while the menus still match the records shown.
  */
 package com.calvera.conference.ui;
 
@@ -86,6 +87,21 @@
      */
     private ConferenceRepository conferenceService;
 
+    /**
+     * 当前列表数据所对应的筛选条件
+     *
+     * It is null until a first page has loaded. It differs from the menus while the reload for a
+     * new filter is pending, and after such a reload has failed.
+     */
+    private SignRecordFilter shownFilter;
+
+    /**
+     * 最近一次发出的签到记录请求
+     *
+     * An answer that reaches any other observer is out of date and is ignored.
+     */
+    private SignRecordPageObserver latestRequest;
+
 
     @Override
     protected final void initView() {
@@ -117,15 +133,14 @@
         binding.recyclerView.setOnPullActionListener(new BaseRefreshAndLoadRecyclerView.PullActionListener() {
             @Override
             public void onRefresh() {
-                // Refresh always restarts at page 1. Load more adds one to the index of the last
-                // page that loaded; for example, after page 2 loads, pageNumber is 2 and the
-                // request asks for page 3.
+                // Refresh always restarts at page 1. Load more lets nextPageNumber decide where to
+                // continue.
                 loadSignRecords(1, filterModel.pageSize);
             }
 
             @Override
             public void onLoadMore() {
-                loadSignRecords(filterModel.pageNumber + 1, filterModel.pageSize);
+                loadSignRecords(nextPageNumber(), filterModel.pageSize);
             }
         });
     }
@@ -161,28 +176,26 @@
      * @param pageSize    - 页大小，或每页容量，每次请求的数据量
      */
     void loadSignRecords(long pageNumber, int pageSize) {
-        SignRecordPageObserver observer = new SignRecordPageObserver();
+        SignRecordFilter filter = new SignRecordFilter(filterModel);
+        SignRecordPageObserver observer = new SignRecordPageObserver(filter);
+        // From here on only this request may change the list; answers to earlier ones are ignored.
+        latestRequest = observer;
         String conferenceId = filterModel.conferenceId.get();
-        String professionName = filterModel.specialty.get();
-        String majorTypeName = filterModel.occupation.get();
-        String unitName = filterModel.unit.get();
         ConferenceSignInRecordQO qo = new ConferenceSignInRecordQO();
         // The long page number is narrowed to int with intValue, because the query takes an int.
         qo.setPageNo(Long.valueOf(pageNumber).intValue());
         qo.setPageSize(pageSize);
         qo.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
         qo.setConferenceId(conferenceId);
-        // 菜单默认标题与"全部"不作为筛选条件
-        if (!TextUtils.isEmpty(professionName) && !TextUtils.equals("全部", professionName) && !TextUtils.equals("专业", professionName)) {
-            qo.setProfessionName(professionName);
-        }
-        if (!TextUtils.isEmpty(majorTypeName) && !TextUtils.equals("全部", majorTypeName) && !TextUtils.equals("职业", majorTypeName)) {
-            qo.setMajorTypeName(majorTypeName);
-        }
-        // For example, a unitName of "单位", the menu's default title, leaves the unit filter unset,
-        // so the records are not limited by unit.
-        if (!TextUtils.isEmpty(unitName) && !TextUtils.equals("全部", unitName) && !TextUtils.equals("单位", unitName)) {
-            qo.setUnitName(unitName);
+        // A null name means that the menu sets no condition, so the field is left unset.
+        if (filter.professionName != null) {
+            qo.setProfessionName(filter.professionName);
+        }
+        if (filter.majorTypeName != null) {
+            qo.setMajorTypeName(filter.majorTypeName);
+        }
+        if (filter.unitName != null) {
+            qo.setUnitName(filter.unitName);
         }
         // Two mapper objects turn the raw response into a Page. Results are delivered on the main
         // thread because the observer updates the adapter and the list view.
@@ -191,6 +204,20 @@
                 .map(new SignRecordPageMapper(conferenceService))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
+    }
+
+    /**
+     * 计算上拉加载时应请求的页码
+     *
+     * pageNumber counts the pages of shownFilter. While the menus still select that filter, the
+     * next page follows it; for example, after page 2 loads, the request asks for page 3. When the
+     * menus select another filter, or nothing has loaded yet, loading starts at page 1.
+     */
+    private long nextPageNumber() {
+        if (shownFilter != null && shownFilter.matches(new SignRecordFilter(filterModel))) {
+            return filterModel.pageNumber + 1;
+        }
+        return 1;
     }
 
     @Override
@@ -306,9 +333,59 @@
         }
     }
 
+    /**
+     * 一次请求所使用的筛选条件
+     *
+     * The names are copied when the request is made, so later menu choices do not change them.
+     */
+    private static final class SignRecordFilter {
+        final String unitName;
+        final String professionName;
+        final String majorTypeName;
+
+        SignRecordFilter(PersonnelViewModel model) {
+            unitName = toCondition(model.unit.get(), "单位");
+            professionName = toCondition(model.specialty.get(), "专业");
+            majorTypeName = toCondition(model.occupation.get(), "职业");
+        }
+
+        /**
+         * 菜单默认标题与"全部"不作为筛选条件
+         *
+         * For example, a unit of "单位", the menu's default title, gives null, so the records are
+         * not limited by unit.
+         */
+        private static String toCondition(String name, String menuTitle) {
+            if (TextUtils.isEmpty(name) || TextUtils.equals("全部", name) || TextUtils.equals(menuTitle, name)) {
+                return null;
+            }
+            return name;
+        }
+
+        boolean matches(SignRecordFilter other) {
+            return TextUtils.equals(unitName, other.unitName)
+                    && TextUtils.equals(professionName, other.professionName)
+                    && TextUtils.equals(majorTypeName, other.majorTypeName);
+        }
+    }
+
     private final class SignRecordPageObserver extends BaseDataObserver<Page> {
+
+        /**
+         * 本次请求的筛选条件
+         */
+        private final SignRecordFilter filter;
+
+        SignRecordPageObserver(SignRecordFilter filter) {
+            this.filter = filter;
+        }
+
         @Override
         public final void onNext(Page data) {
+            // A newer request has been sent; it updates the list and ends the pull itself.
+            if (this != latestRequest) {
+                return;
+            }
             // The first page replaces the list and later pages are appended; pageNumber takes the
             // server's page index so the next load-more continues from it.
             if (data.isFirst()) {
@@ -317,15 +394,21 @@
                 memberAdapter.appendItems(data.getList());
             }
             filterModel.pageNumber = data.getIndex();
+            shownFilter = filter;
             // The hasMore flag tells the list whether further load-more pulls are allowed.
             binding.recyclerView.finishLoad(data.isHasMore());
         }
 
         @Override
         protected final void onDataError(DataException error) {
+            // The failure of an outdated request no longer concerns the user.
+            if (this != latestRequest) {
+                return;
+            }
             ToastUtils.showToast(ConferenceSignRecordActivity.this, error.getMsg());
-            // The pending pull is ended, and pageNumber is left unchanged, so the next load-more
-            // asks for the same page again.
+            // The pending pull is ended, and pageNumber and shownFilter are left unchanged. After a
+            // failed load-more the next one asks for the same page again; after a failed change of
+            // filter it asks for page 1.
             binding.recyclerView.finishLoadWithMore();
         }
     }
